Media sessions routed through the test shadow have no notion of volume. A session's setPlaybackToLocal and setPlaybackToRemote calls and its volume provider's updates are silently dropped. A controller's getPlaybackInfo comes back null, and its adjustVolume and setVolumeTo never reach the session. Code that shows or changes volume through a MediaController, or that drives a remote VolumeProvider, therefore cannot be tested. The shadow should do for volume what the device's media session service does: report local or remote playback info, tell controllers when it changes, and apply or pass on controller volume requests.

The Record inside this shadow is a small stand-in for the system's media session record. The session's ISession calls store state in a map and tell the controller callbacks. Controller ISessionController calls either read that map through the get-prefix fallback, or go through the generic path that renames x to onX and forwards to the session's ISessionCallback stub with the caller's package, pid and uid in front. Volume is not handled by any of these.

There are three concrete holes. First, on the session side, setPlaybackToLocal, setPlaybackToRemote and setCurrentVolume have no case in the switch. They fall to the generic path, where callbackName gives onSetPlaybackToLocal and similar names. sessionCallbackMethod finds nothing, the call returns the default for void, and the information is lost. Second, a controller's getVolumeAttributes, which MediaController.getPlaybackInfo reads, also has no case. The state map never holds a "VolumeAttributes" key, and the generic path looks for onGetVolumeAttributes, which does not exist. defaultValue returns null for a non-primitive return type, so getPlaybackInfo yields null. Third, adjustVolume and setVolumeTo do map to onAdjustVolume and onSetVolumeTo, which probably exist on ISessionCallback with four parameters. But the controller side passes four arguments (package, op package, value or direction, flags), and the generic path requires the callback to take args.length + 2 = 6 parameters, so nothing is forwarded.

Take a session that never chooses where it plays, so it plays locally as a new session does. Today getPlaybackInfo returns null. After the change it returns a PlaybackInfo of type PLAYBACK_TYPE_LOCAL (1) with control VOLUME_CONTROL_ABSOLUTE (2), and the max and current volume of STREAM_MUSIC as the AudioManager reports them. Now take a session set to a remote VolumeProvider with VOLUME_CONTROL_RELATIVE, max 10, current 4. Today a controller's adjustVolume(1) and setVolumeTo(7) both vanish. After the change adjustVolume(1) reaches onAdjustVolume(package, pid, uid, 1). setVolumeTo(7) is ignored, because only an absolute control accepts a set volume.

Storing the playback info in the state map under "VolumeAttributes" would let the existing getter fallback answer it, but I reject that. Local volume lives in the AudioManager stream, and another part of the app can change it at any time. A cached PlaybackInfo would then go stale. So the Record keeps the facts instead: whether playback is remote, the audio attributes, the remote control type, maximum, current volume and control id. It builds the PlaybackInfo freshly for each getVolumeAttributes and each notification. The generic publish helper cannot serve either, because it derives the callback name from the key, and "onVolumeAttributesChanged" is not the callback. ISessionControllerCallback's method is onVolumeInfoChanged with one argument, so a separate publishVolume tells that name with the built info.

The PlaybackInfo constructor is hidden, and its parameter list probably differs between platform levels. I expect five values (type, control, max, current, attributes) on some levels and an extra String volume control id on newer ones. Rather than hard-code one signature, playbackInfo walks the declared constructors. It fills int parameters in order from type, control, max and current, fills AudioAttributes with the session's attributes and String with the control id, and skips any constructor with another parameter type. The Parcel constructor is skipped that way. A constructor that does not take all four ints is skipped too. If nothing fits, an IllegalStateException names the problem instead of handing back a null that would look like the old behaviour. Reflective failures are wrapped the same way.

setPlaybackToRemote probably takes (control, max) on older levels and (control, max, controlId) on newer ones. The case therefore reads the id only when args.length > 2, and otherwise uses null. MediaSession probably sends the provider's current volume in a separate setCurrentVolume call. That call stores the value and publishes again, so controllers end up with the right current volume even though the first notification from setPlaybackToRemote still carries the old one. setPlaybackToLocal switches back to local and replaces the attributes, and each of the three calls publishes.

For local playback the controller's request is applied to the stream, as the device's service does, instead of being sent to the session. For local playback the session has no volume provider to receive it. setVolumeTo sets the stream volume. adjustVolume steps by one only for ADJUST_RAISE and ADJUST_LOWER. ADJUST_SAME, mute and unmute leave the level alone, which keeps the arithmetic meaningful, since the mute directions are large sentinel values and not steps. Both clamp between zero and the stream maximum before calling setStreamVolume, so the result does not depend on whether the audio shadow clamps. Then they publish, because the controllers' view of the volume has changed.

For remote playback the rules follow the volume control type. VOLUME_CONTROL_FIXED refuses adjustments, and only VOLUME_CONTROL_ABSOLUTE accepts a set volume. Allowed requests go to onAdjustVolume or onSetVolumeTo with the caller's package, this process's pid and uid, and the value. This is the same identity sendMediaButton already supplies. A small forwarding helper looks the method up and calls it only if it has four parameters, so a platform level with another shape is skipped, as the generic path already does.

Choosing the stream needs care. AudioAttributes.getVolumeControlStream would be the obvious call, but on newer platforms that conversion probably consults the audio product strategies, which need audio policy the test runtime is unlikely to have. So the usage is mapped directly to a stream. Voice communication maps to the voice call stream, alarm to alarm, ringtone to ring, notification and notification event to notification, accessibility to accessibility, and everything else to music. The default attributes are media usage, which map to STREAM_MUSIC, matching a fresh session on a device.

Some things stay as they are. No new call touches the state map, so the stored keys and the other getters are unaffected. The generic forwarding path is untouched for every other controller call. sendMediaButton, registerCallback and the rest keep their cases. Only calls that previously fell through to a silent no-op now do something.

Comments need updating in three places. The header comment says controller calls either read state or are forwarded, and local volume calls now do neither, so it gets a sentence about that exception. The class Javadoc lists what the host keeps and routes, so it gains the playback location and the volume routing. The new fields get a Javadoc of their own explaining the local default.

A test should pin down several cases. A fresh session's controller reports local playback with STREAM_MUSIC's max and current volume. Setting a remote provider with ABSOLUTE control, max 10, then setting its current volume to 4, makes a registered controller callback receive onVolumeInfoChanged, and getPlaybackInfo then reports type 2, max 10, current 4. A controller's setVolumeTo(7) on that session reaches the provider's onSetVolumeTo with 7, but it does not with a RELATIVE or FIXED provider. adjustVolume reaches onAdjustVolume except with FIXED. With local playback, adjustVolume(ADJUST_RAISE) at the maximum leaves the stream at the maximum, and setVolumeTo changes the AudioManager's stream volume. Whether the provider's callback actually fires probably also depends on the session having a callback set, since MediaSession likely dispatches through its callback handler, so such a test should set one.

@@ -3,13 +3,19 @@
  * The constructor swaps the session's binder and its token's binder for two dynamic proxies over
  * the same Record. Session calls then store state and notify the controller callbacks. Controller
  * calls either read that state or are forwarded to the session's callback stub. Calls are routed
- * by method name, using reflection over interfaces loaded by name.
+ * by method name, using reflection over interfaces loaded by name. Volume is the exception: a
+ * session that plays locally keeps its volume in the AudioManager stream its audio attributes
+ * use, and controller volume calls change that stream directly.
  */
 package ru.vellanix.apps.ultima;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ParceledListSlice;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.VolumeProvider;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Binder;
 import android.os.Process;
@@ -21,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -37,6 +44,11 @@
  * x becomes onX, sendCommand onCommand, skipToQueueItem onSkipToTrack, sendCustomAction onCustomAction,
  * sendMediaButton onMediaButtonFromController (the key in a media button intent), each with the caller's
  * package, pid and uid put first.
+ * It also keeps where the session plays (locally, on the stream its audio attributes use, or remotely
+ * through its volume provider), answers a controller's playback info from that and tells the controllers
+ * when it changes. A controller's adjustVolume and setVolumeTo change the stream's volume for local playback
+ * and become onAdjustVolume and onSetVolumeTo for remote playback, unless the remote control refuses them:
+ * a fixed control takes neither, and only an absolute control takes setVolumeTo.
  */
 @Implements(MediaSession.class)
 public class ShadowRoutedMediaSession extends ShadowMediaSession {
@@ -77,6 +89,18 @@
          * a getter finds its value by name.
          */
         private final Map<String, Object> state = new HashMap<>();
+        /**
+         * Where the session plays. Until setPlaybackToLocal or setPlaybackToRemote is called, it
+         * plays locally with media attributes, as a new session does on a device.
+         */
+        private boolean remote;
+        private AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA).build();
+        /** The remote volume provider's control type, maximum, current volume and control id. */
+        private int volumeControl;
+        private int maxVolume;
+        private int currentVolume;
+        private String volumeControlId;
 
         Record(Context context, String tag, Object sessionCallback) {
             this.context = context;
@@ -133,6 +157,22 @@
                     // Stored without telling the controllers.
                     state.put("LaunchPendingIntent", args[0]);
                     return null;
+                case "setPlaybackToLocal":
+                    // The attributes choose the stream whose volume the controllers see and change.
+                    remote = false;
+                    audioAttributes = (AudioAttributes) args[0];
+                    return publishVolume();
+                case "setPlaybackToRemote":
+                    // (control, max), with the volume control id as a third argument on newer
+                    // platforms. The current volume follows in its own setCurrentVolume call.
+                    remote = true;
+                    volumeControl = (int) args[0];
+                    maxVolume = (int) args[1];
+                    volumeControlId = args.length > 2 ? (String) args[2] : null;
+                    return publishVolume();
+                case "setCurrentVolume":
+                    currentVolume = (int) args[0];
+                    return publishVolume();
                 case "destroySession":
                     return tell("onSessionDestroyed");
                 case "sendEvent":
@@ -158,6 +198,32 @@
                             Process.myPid(), Process.myUid(),
                             new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1])});
                     return true;
+                case "getVolumeAttributes":
+                    // Built on each call, so a local stream volume changed elsewhere is read as it
+                    // is now.
+                    return playbackInfo();
+                case "adjustVolume":
+                    // args[0] is the caller's package, args[1] its op package, args[2] the
+                    // direction and args[3] the flags.
+                    if (!remote) {
+                        final int direction = (int) args[2];
+                        // Raise and lower step the stream by one; same, mute and unmute leave it.
+                        if (direction == AudioManager.ADJUST_RAISE || direction == AudioManager.ADJUST_LOWER) {
+                            setLocalVolume(audioManager().getStreamVolume(stream()) + direction, (int) args[3]);
+                        }
+                    } else if (volumeControl != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                        forwardVolume("onAdjustVolume", args[0], args[2]);
+                    }
+                    return null;
+                case "setVolumeTo":
+                    // args[0] is the caller's package, args[1] its op package, args[2] the value
+                    // and args[3] the flags.
+                    if (!remote) {
+                        setLocalVolume((int) args[2], (int) args[3]);
+                    } else if (volumeControl == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                        forwardVolume("onSetVolumeTo", args[0], args[2]);
+                    }
+                    return null;
                 default:
                     break;
             }
@@ -200,6 +266,112 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells the controllers the playback info as it is now: local playback with the stream's
+         * volume, or remote playback with the volume provider's.
+         */
+        private Object publishVolume() {
+            return tell("onVolumeInfoChanged", playbackInfo());
+        }
+
+        /** Sets the local stream's volume, kept between zero and the stream's maximum, and tells the controllers. */
+        private void setLocalVolume(int value, int flags) {
+            final AudioManager audioManager = audioManager();
+            final int stream = stream();
+            audioManager.setStreamVolume(stream,
+                    Math.max(0, Math.min(audioManager.getStreamMaxVolume(stream), value)), flags);
+            publishVolume();
+        }
+
+        /**
+         * Hands a remote volume request to the session's callback as (package, pid, uid, value),
+         * if the callback has that shape.
+         */
+        private void forwardVolume(String name, Object caller, Object value) {
+            final Method target = sessionCallbackMethod(name);
+            if (target != null && target.getParameterCount() == 4) {
+                invoke(target, sessionCallback, new Object[] {caller, Process.myPid(), Process.myUid(), value});
+            }
+        }
+
+        /**
+         * The playback info a controller sees. Its constructor is hidden and its parameters differ
+         * between platforms, so the first constructor whose parameters are four ints (type, control,
+         * max, current) plus any of the audio attributes and the control id is used.
+         */
+        private Object playbackInfo() {
+            final int type;
+            final int control;
+            final int max;
+            final int current;
+            if (remote) {
+                type = MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE;
+                control = volumeControl;
+                max = maxVolume;
+                current = currentVolume;
+            } else {
+                final AudioManager audioManager = audioManager();
+                type = MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL;
+                control = VolumeProvider.VOLUME_CONTROL_ABSOLUTE;
+                max = audioManager.getStreamMaxVolume(stream());
+                current = audioManager.getStreamVolume(stream());
+            }
+            final int[] ints = {type, control, max, current};
+            for (Constructor<?> constructor : MediaController.PlaybackInfo.class.getDeclaredConstructors()) {
+                final Class<?>[] types = constructor.getParameterTypes();
+                final Object[] values = new Object[types.length];
+                int next = 0;
+                boolean fits = true;
+                for (int i = 0; i < types.length && fits; i++) {
+                    if (types[i] == int.class && next < ints.length) {
+                        values[i] = ints[next++];
+                    } else if (types[i] == AudioAttributes.class) {
+                        values[i] = audioAttributes;
+                    } else if (types[i] == String.class) {
+                        values[i] = volumeControlId;
+                    } else {
+                        fits = false;
+                    }
+                }
+                if (fits && next == ints.length) {
+                    constructor.setAccessible(true);
+                    try {
+                        return constructor.newInstance(values);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            throw new IllegalStateException("No MediaController.PlaybackInfo constructor takes the volume");
+        }
+
+        private AudioManager audioManager() {
+            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * The stream a local session's volume lives on, chosen from the usage of its audio
+         * attributes. The platform's own conversion asks the audio policy, so the common usages
+         * are mapped here and every other usage plays on the music stream.
+         */
+        private int stream() {
+            switch (audioAttributes.getUsage()) {
+                case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                    return AudioManager.STREAM_VOICE_CALL;
+                case AudioAttributes.USAGE_ALARM:
+                    return AudioManager.STREAM_ALARM;
+                case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                    return AudioManager.STREAM_RING;
+                case AudioAttributes.USAGE_NOTIFICATION:
+                case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                    return AudioManager.STREAM_NOTIFICATION;
+                case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                    return AudioManager.STREAM_ACCESSIBILITY;
+                default:
+                    return AudioManager.STREAM_MUSIC;
+            }
         }
 
         /** The name of the session callback method the system calls for a controller call. */
